Removing a large downloaded stream can mean thousands of cache removals, and once remove starts there is no way to stop it. Whoever started the removal, for example a service being shut down, has to wait for it to finish or abandon it. This remover should accept a stop request from another thread and honour it between steps. When it stops early, the top manifest must stay in the cache, so that a later removal of the same item can still read it and delete the rest. Entries already removed stay removed. Removals that are not stopped behave exactly as today.

Today remove opens a removal data source and fetches the top manifest through fetchManifest. resolveSegments turns it into a list of TimedRequest entries, and remove then calls cache.removeResource for each entry's cache key in a simple indexed loop. A finally block removes the top manifest's own key whatever happens. The only early exits are exceptions. An InterruptedException re-sets the interrupt flag and everything else is swallowed. Either way the finally block still runs and deletes the manifest key.

Nothing in the class lets a caller ask the work to stop. The executor field hints that removal may run off the caller's thread, but once remove is running the only lever is interrupting that thread. That is a blunt tool. It only takes effect where something checks the flag, and the indexed removal loop does not check it. It also reuses the interrupt path, which counts as a failure, so the manifest key is deleted anyway.

Deleting the manifest on a stopped removal is the worse part. The data source from createDataSourceForRemovingDownload is the one remove uses to read the manifests that list what to delete, and it probably reads from the cache only. If the top manifest's key is gone, a later remove cannot rebuild the list. Every segment that was not reached stays in the cache with nothing pointing at it. So a stop has to do two things: end the removal between steps, and leave the top manifest in place.

I add a private volatile boolean, cancelled, and a public cancel method that sets it. A small isCancelled lets the owner see whether the request was made. The field is volatile because cancel is meant to be called from a thread other than the one running remove, and both the loops read it without any lock. Once set it stays set. This instance is then done, and a fresh remover for the same item finishes the job. That matches the class's one-shot shape: all fields are final and built once in the constructor.

Interrupts look like a way to reuse the existing path without a new flag: throw InterruptedException from resolveSegments when asked to stop. I reject that. remove's catch block would re-set the thread's interrupt flag, which the caller did not ask for. The finally block would still delete the manifest, so it would also need to tell an interrupt apart from a cancel. A plain flag keeps the two meanings apart.

The checks sit where work happens. remove checks once before opening any work. resolveSegments checks at the top of each pass over the media playlist requests, before it records and fetches the next playlist. When cancelled it breaks and returns what it has gathered. remove checks again right after resolveSegments returns and at the top of each pass of the removal loop. The check after resolveSegments is needed. If the cancel arrives while the top manifest is being fetched, resolveSegments returns an empty list, the loop body never runs, and without that check the removal would look complete. A local boolean, stopped, records that a cancel actually cut the work short, and the finally block removes the manifest key only when stopped is false.

I set stopped at the point of the check instead of reading cancelled in the finally block. Suppose a cancel arrives after the last segment is removed but before finally runs. Reading the flag there would keep a manifest whose segments are all gone. Harmless, but untidy. With the local flag, a removal that finished every entry also removes the manifest. Failures keep their current meaning. If fetchManifest or resolveSegments throws, stopped is still false, the exception is caught as before, and the manifest key is removed as the header comment promises. The return inside the try block still passes through finally, which then sees stopped as true and skips the manifest.

Take a multivariant manifest with two media playlist URLs, each playlist holding three segments that share one key URI and have no init segment. resolveSegments gives five entries for the first playlist: the playlist itself, the key, then three segments. It gives four for the second, because uriSet already holds the key URI: the playlist and three segments. That is nine entries. Today remove deletes all nine keys and then the manifest key, ten removals in all, and that stays so when nobody cancels. With the new lines, suppose cancel is called while the fifth removal is running. The check at index 5 sees the flag, sets stopped, and breaks. Five keys are gone, four remain, and the manifest key is kept.

In a second case, cancel is called before remove starts. remove opens the removal data source, sees the flag at the first check, and returns without fetching anything or calling removeResource even once. Earlier the same call would have deleted everything. In the first example, a new remover built from the same MediaItem and factory reads the kept manifest, rebuilds the same nine entries, and removes them. Calling removeResource for keys that are already gone is probably a no-op for the cache, so re-running from the start is safe.

The comments have to follow. The file header and the dataSpec javadoc both say the manifest key is removed last without exception. They now need the cancel case. The comment in the finally block says the manifest entry is always removed, which is no longer true. The resolveSegments javadoc should say that it stops fetching playlists after a cancel and returns a partial list. Callers that never call cancel see nothing new. Both constructors, dataSpecFor, addSegmentUris and fetchManifest are untouched. The fields LoadTask reads, such as manifestCache, keep their names and types.

A test should pin down four things. With no cancel, the set of removed keys and their order are the same as before, with the manifest key last. A cancel before remove leads to no removeResource call at all. A cancel between segment removals keeps the manifest key and the entries not yet reached. A failing top manifest fetch still removes the manifest key, even after a cancel request, because that path is a failure and not a stop. A cache stub that calls cancel from inside removeResource after a chosen number of calls makes the mid-loop case deterministic without any threads.

@@ -3,7 +3,8 @@
  * fetches the top manifest through fetchManifest. resolveSegments then turns that manifest into
  * TimedRequest entries: each media playlist, each init segment, each encryption key once, and each
  * segment. Each entry's cache key, built by the factory's key factory, is removed from the cache.
- * The top manifest's own key is removed last, even when the steps before it fail.
+ * The top manifest's own key is removed last, even when the steps before it fail. cancel can stop
+ * a removal between steps; the top manifest's key is then kept so a later remove can finish.
  */
 package app.offline;
 
@@ -40,7 +41,8 @@
 public final class CacheRemover implements Removable {
 
   /**
-   * Request for the top-level manifest; remove fetches it first and removes its cache key last.
+   * Request for the top-level manifest; remove fetches it first and removes its cache key last,
+   * unless cancel stopped the removal.
    */
   public final DataSpec dataSpec;
   public final Executor executor;
@@ -52,6 +54,11 @@
    */
   public final CacheKeyFactory cacheLock;
   public final CacheDataSource.Factory cacheConfig;
+  /**
+   * Set by cancel, possibly from another thread, and read by remove and resolveSegments between
+   * steps. Once set it stays set for this instance.
+   */
+  private volatile boolean cancelled;
 
   public CacheRemover(MediaItem serviceContext, CacheDataSource.Factory cacheConfig) {
     // Runs its work on the calling thread when no executor is given.
@@ -137,7 +144,8 @@
   /**
    * A multivariant playlist yields one request per media playlist URL, and any other playlist is
    * used through its own baseUri. Each of those playlist requests is recorded with start 0 and
-   * then fetched and expanded into segments.
+   * then fetched and expanded into segments. Once cancel is called, no further playlist is
+   * fetched and the entries gathered so far are returned.
    */
   public final ArrayList resolveSegments(CacheDataSource dataSource, HlsPlaylist manifest)
       throws InterruptedException, ExecutionException {
@@ -157,6 +165,10 @@
     // once in total.
     HashSet uriSet = new HashSet();
     for (DataSpec dataSpec : (ArrayList<DataSpec>) requests) {
+      if (cancelled) {
+        // remove sees the same flag and stops before removing any of the returned entries.
+        break;
+      }
       dataSpecs.add(new TimedRequest(0L, dataSpec));
       HlsMediaPlaylist mediaPlaylist;
       try {
@@ -181,6 +193,20 @@
     return dataSpecs;
   }
 
+  /**
+   * Asks a running or later call to remove to stop at the next step. Entries removed so far stay
+   * removed, and the top manifest's key is kept so that a new remover for the same item can still
+   * read the manifest and finish the job. The request cannot be undone on this instance.
+   */
+  public void cancel() {
+    cancelled = true;
+  }
+
+  /** Returns whether cancel has been called on this instance. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
   @Override
   public final void remove() {
     CacheKeyFactory cacheLock = this.cacheLock;
@@ -188,9 +214,24 @@
     CacheDataSource.Factory cacheConfig = this.cacheConfig;
     // Used only to read the manifests that list what to delete.
     CacheDataSource ds = cacheConfig.createDataSourceForRemovingDownload();
+    // Set only when a cancel request cuts the removal short, so finally keeps the manifest key.
+    boolean stopped = false;
     try {
+      if (cancelled) {
+        stopped = true;
+        return;
+      }
       ArrayList segments = resolveSegments(ds, fetchManifest(ds, this.dataSpec));
+      if (cancelled) {
+        // resolveSegments may have returned early, even with an empty list.
+        stopped = true;
+        return;
+      }
       for (int i = 0; i < segments.size(); i++) {
+        if (cancelled) {
+          stopped = true;
+          break;
+        }
         TimedRequest ds2 = (TimedRequest) segments.get(i);
         cache.removeResource(cacheLock.buildCacheKey(ds2.request));
       }
@@ -201,8 +242,11 @@
     } catch (Exception ignored) {
       // failures while removing segments are ignored
     } finally {
-      // the manifest entry is always removed
-      cache.removeResource(cacheLock.buildCacheKey(this.dataSpec));
+      // the manifest entry is removed unless a cancel request stopped the removal, so that a later
+      // remove can still read it and find what is left
+      if (!stopped) {
+        cache.removeResource(cacheLock.buildCacheKey(this.dataSpec));
+      }
     }
   }
 }
